The detail-screen tests only ever follow the happy path out of each child screen: every extension, return, not-assessed request and attachment chooser is filled in and submitted. Nothing checks what happens when a handler opens one of these screens and leaves without submitting, or when the gallery is closed without a pick. A detail that finished on a cancelled result, or a cancelled screen that still wrote to the office, would pass today. A cancelled screen should leave the detail open, the stored case untouched and any chosen attachment in place. Refused repeat actions should also leave the stored record as it was.

Most tests in this class drive the pending-case detail into a child screen, complete that screen, and hand its result back to the detail with receiveResult. Every hand-off carries Activity.RESULT_OK. The extension, return and not-assessed tests pass null data, and the attachment tests pass the chooser's result intent. The detail's response to any other result code is never exercised, and neither is the office's. The only non-OK path anywhere is the refused upload, and that is a RESULT_OK chooser result pointing at a missing file.

That leaves a real hole. Leaving a screen without submitting is the most common thing a user does with these screens, and the detail treats "RESULT_OK with null data" as enough to finish itself. An onActivityResult that forgets to check the result code would finish the detail on a cancelled extension too, and every current test would still pass. The same goes for a child screen that writes to the office as fields are typed rather than on submit. The extension test compares deadlineAt only after a real submit, so an early write would go unnoticed.

I want one shared way to abandon a child screen, because the same four checks apply to every kind of child. The child finishes without a submit. Having set nothing, it reports Activity.RESULT_CANCELED. That result, with whatever result intent the child holds, goes to the detail through receiveResult. Once the main looper is idle, the detail must still not be finishing. I put this in a small private static helper next to open, taking the detail, the captured intent and the built child as an Activity, so shadowOf gives its ShadowActivity.

To leave the child I call finish on it rather than onBackPressed. On newer platform levels, back on a task-root activity can move the task to the back instead of finishing, and a separately built activity may well be treated as a task root. finish is unambiguous, and it still stands for "gone without submitting". The helper asserts isFinishing on the child before reading its result code, so a child that somehow refused to close would show up there and not as a confusing later failure.

I also considered one new test that abandons every screen in turn. The class is organised as one pending case per test, and the cases appear to share state across tests. A new test would need a case that nobody moves. JH100206 is the only one, and the visibility of its return and extension buttons is never pinned down. So I fold each cancellation into the existing test for that screen, just before the real action, on the same case and with its state captured first. A failure then points straight at the screen involved, and the real action afterwards shows that the abandoned attempt left nothing half-done in the way.

The extension test already keeps the deadline text and deadlineAt before it acts. Before the real extension I open the screen, type a reason and "5" days, and abandon it. With deadlineAt at some value X, the stored value must still be X afterwards, not X plus 5 * DAY, which is X + 432,000,000. The deadline text must still equal the kept string, and the extension button must still be VISIBLE. The real submit of "3" days must then give exactly X + 259,200,000, as it does today. I also capture the case's state string before acting and assert it is unchanged after the real extension, because an extended case is still pending. The reopened detail confirms that by showing the same complainant. I don't write the pending letter literally, since it stands nowhere in these lines, and comparing with the captured value avoids guessing it. The comment on the kept deadline gains its second use.

For the return screen, the abandoned copy still has to load the existing history, so I wait for one row before typing a throwaway reason and leaving. Then the state must equal the captured pending value, not "T". After the real return, the existing refusal on the second return screen gains a check that the stored state is still "T". A refused return must not disturb the record.

The not-assessed screen gets the same treatment. I capture state and the "bjkh" field as plain strings before acting, not as the JSONObject. findCase may hand back the live record, in which case comparing two references to it would prove nothing. After the abandoned request both strings must be unchanged. After the refused second request, "bjkh" must still hold the first reason rather than "再次申请". The refusal message alone cannot tell an office that refuses from one that overwrites and then complains.

The refused-upload test ends with a second finish that the office refuses. I add that the record is still "B" and that the handler is still "吴刚". The finish test shows that the handler name is stored under "jbr", so this is consistent with what the class already asserts.

For attachments the risk is different. A cancelled chooser must not clear a slot that already holds something. In the voice test, once the slot shows the audio icon, I keep its BitmapDrawable. I open a second chooser for the same slot and abandon it, then assert the slot still holds the very same drawable with assertSame. assertSame needs a new static import. The later byte-for-byte comparison of the uploaded attachment then also shows that the recorded voice survived, which I note in a comment. In the gallery test, after the picture lands in slot 1, a cancelled chooser for slot 2 must leave slot 1's drawable in place.

The gallery itself can also be closed without a pick. Before writing the picked file, I hand the chooser a RESULT_CANCELED with null data from the gallery. The chooser must stay open with RESULT_CANCELED as its code, and pressing the picture button again must start a fresh ACTION_GET_CONTENT request. I reassign the existing gallery variable to that second request, so the rest of the test runs unchanged against it.

Some edge cases shape the helper. The child's result intent is normally null after a bare finish. Passing shadowOf(child).getResultIntent() rather than a literal null keeps the hand-off faithful if a screen ever fills an intent without setting OK. Idling the main looper before checking isFinishing on the detail matters because the attachment path already needs an idle before the slot updates. A detail that reacted to the cancel asynchronously would otherwise slip past. The abandoned return screen is declared final because the wait lambda reads it.

No existing assertion is loosened or removed. Every current test still submits its screen and checks the same messages, codes and record fields. The class comment at the top gains a sentence saying that most tests first abandon the child screen and check that nothing moved. With the sharper refusal checks, most tests now pin down that only a submitted screen changes the office's record, and that a refused repeat leaves it exactly as the first action did.

@@ -6,13 +6,16 @@
  * handed back to the detail with receiveResult, since Robolectric does not pass results between
  * separately built activities. The test then checks that the detail finished and that the office's
  * stored case record changed. Most tests then repeat the action on the moved case to check the
- * refusal message.
+ * refusal message, and that the refused repeat leaves the stored record as the first action did.
+ * Before the real action, most tests also open the child screen once and leave it without
+ * submitting, checking that the detail stays open and that nothing in the record has moved.
  */
 package com.dream.jinhua8890department2.office.subcenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,20 @@
 		final DaibanCaseDetailActivity detail = start(DaibanCaseDetailActivity.class, tranid);
 		waitUntil(() -> name.equals(text(detail, R.id.textview_name)));
 		return detail;
+	}
+
+	/**
+	 * Leaves a child screen without submitting it and hands its cancelled result to the detail,
+	 * which must stay open. The child sets no result of its own, so RESULT_CANCELED is what it
+	 * reports; the looper is idled so any reaction of the detail has happened before the check.
+	 */
+	private static void leaveWithoutSubmitting(DaibanCaseDetailActivity detail, Intent opened, Activity child) {
+		child.finish();
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		shadowOf(detail).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(child).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -113,6 +130,15 @@
 		// Identifies the slot's image by the drawable resource its bitmap was created from: the
 		// audio icon for a voice attachment.
 		assertEquals(R.drawable.icon_audio, shadowOf(((BitmapDrawable) slot.getDrawable()).getBitmap()).getCreatedFromResId());
+		// Opening the chooser for the same slot again and leaving it without a choice keeps the
+		// recorded voice there; the upload compared below still carries its bytes.
+		BitmapDrawable recorded = (BitmapDrawable) slot.getDrawable();
+		click(detail, R.id.imageview_attachment_2);
+		Intent reopened = nextStarted(detail);
+		assertEquals(ChooseAttachmentActivity.class.getName(), reopened.getComponent().getClassName());
+		ChooseAttachmentActivity unused = Robolectric.buildActivity(ChooseAttachmentActivity.class, reopened).setup().get();
+		leaveWithoutSubmitting(detail, reopened, unused);
+		assertSame(recorded, slot.getDrawable());
 
 		type(detail, R.id.edittext_jbr_name, "周敏");
 		type(detail, R.id.edittext_jbr_phone, "0579-82345678");
@@ -151,6 +177,15 @@
 		// The picture button asks for content of any image type.
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		assertEquals("image/*", gallery.getType());
+		// A gallery closed without a pick answers RESULT_CANCELED: the chooser stays open with no
+		// result of its own, and the picture button starts a fresh request.
+		shadowOf(chooser).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertFalse(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		click(chooser, R.id.choose_attachment_picture);
+		gallery = nextStarted(chooser);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		assertEquals("image/*", gallery.getType());
 		// The picked file is written to the cache directory and returned as a file Uri, the way a
 		// gallery answers.
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken_swing.jpg");
@@ -166,6 +201,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView slot = (ImageView) detail.findViewById(R.id.imageview_attachment_1);
 		assertEquals(R.drawable.icon_pic, shadowOf(((BitmapDrawable) slot.getDrawable()).getBitmap()).getCreatedFromResId());
+		// Leaving a chooser for the other slot without a choice keeps this picture where it is.
+		BitmapDrawable picture = (BitmapDrawable) slot.getDrawable();
+		click(detail, R.id.imageview_attachment_2);
+		Intent other = nextStarted(detail);
+		leaveWithoutSubmitting(detail, other, Robolectric.buildActivity(ChooseAttachmentActivity.class, other).setup().get());
+		assertSame(picture, slot.getDrawable());
 	}
 
 	@Test
@@ -201,14 +242,35 @@
 		// A second finish on the now-finished case is refused by the office.
 		clickAndWait(detail, R.id.textview_bj);
 		assertEquals("该工单不在待办中", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the record as the first finish stored it.
+		JSONObject kept = office().findCase("JH100202");
+		assertEquals("B", kept.getString("state"));
+		assertEquals("吴刚", kept.getString("jbr"));
 	}
 
 	@Test
 	public void extendsTheDeadlineOnce() {
 		final DaibanCaseDetailActivity detail = open("JH100204", "沈雅琴");
-		// Kept so the reopened detail can be shown to display a different deadline.
+		// Kept to show that a cancelled extension leaves the deadline alone and that the reopened
+		// detail displays a different one.
 		final String deadline = text(detail, R.id.textview_bjsj);
 		long before = office().findCase("JH100204").getLongValue("deadlineAt");
+		final String pending = office().findCase("JH100204").getString("state");
+
+		// Leaving the extension screen half filled changes nothing: the deadline stays, and the
+		// detail stays open with its extension button.
+		click(detail, R.id.textview_yq);
+		Intent left = nextStarted(detail);
+		assertEquals("JH100204", left.getStringExtra("tranid"));
+		DaibanCaseYanqiActivity abandoned = Robolectric.buildActivity(DaibanCaseYanqiActivity.class, left).setup().get();
+		type(abandoned, R.id.edittext_yqly, "暂不延期");
+		type(abandoned, R.id.edittext_add_days, "5");
+		leaveWithoutSubmitting(detail, left, abandoned);
+		assertEquals(before, office().findCase("JH100204").getLongValue("deadlineAt"));
+		assertEquals(pending, office().findCase("JH100204").getString("state"));
+		assertEquals(deadline, text(detail, R.id.textview_bjsj));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.textview_yq).getVisibility());
+
 		click(detail, R.id.textview_yq);
 		Intent opened = nextStarted(detail);
 		assertEquals("JH100204", opened.getStringExtra("tranid"));
@@ -222,6 +284,8 @@
 		waitUntil(yanqi::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(yanqi).getResultCode());
 		assertEquals(before + 3 * DAY, office().findCase("JH100204").getLongValue("deadlineAt"));
+		// An extension moves only the deadline; the case stays pending.
+		assertEquals(pending, office().findCase("JH100204").getString("state"));
 		// A RESULT_OK with null data is enough for the detail to finish with RESULT_OK itself.
 		shadowOf(detail).receiveResult(opened, Activity.RESULT_OK, null);
 		assertTrue(detail.isFinishing());
@@ -269,6 +333,17 @@
 	public void returnsTheCaseAndKeepsItsReturnHistory() {
 		final DaibanCaseDetailActivity detail = open("JH100201", "张国庆");
 		assertEquals("市城市管理行政执法局", text(detail, R.id.textview_xbdw));
+		final String pending = office().findCase("JH100201").getString("state");
+
+		// A return screen left with a reason typed but not submitted keeps the case pending.
+		click(detail, R.id.textview_th);
+		Intent left = nextStarted(detail);
+		final DaibanCaseTuihuiActivity abandoned = Robolectric.buildActivity(DaibanCaseTuihuiActivity.class, left).setup().get();
+		waitUntil(() -> rowCount(abandoned) == 1);
+		type(abandoned, R.id.edittext_thly, "暂不退回");
+		leaveWithoutSubmitting(detail, left, abandoned);
+		assertEquals(pending, office().findCase("JH100201").getString("state"));
+
 		click(detail, R.id.textview_th);
 		Intent opened = nextStarted(detail);
 		assertEquals(DaibanCaseTuihuiActivity.class.getName(), opened.getComponent().getClassName());
@@ -299,11 +374,26 @@
 		clickAndWait(again, R.id.textview_submit);
 		assertEquals("该工单不在待办中", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+		// The refused return leaves the case returned.
+		assertEquals("T", office().findCase("JH100201").getString("state"));
 	}
 
 	@Test
 	public void asksOnceForTheCaseNotToCountInAssessment() {
 		DaibanCaseDetailActivity detail = open("JH100205", "杨立新");
+		// Kept as strings, so the comparison holds even if the office hands back its live record.
+		final String pending = office().findCase("JH100205").getString("state");
+		final String noRequest = office().findCase("JH100205").getString("bjkh");
+
+		// A request screen left with a reason typed but not submitted stores nothing.
+		click(detail, R.id.textview_bjkh);
+		Intent left = nextStarted(detail);
+		DaibanCaseBujikaoheActivity abandoned = Robolectric.buildActivity(DaibanCaseBujikaoheActivity.class, left).setup().get();
+		type(abandoned, R.id.edittext_reason, "暂不申请");
+		leaveWithoutSubmitting(detail, left, abandoned);
+		assertEquals(pending, office().findCase("JH100205").getString("state"));
+		assertEquals(noRequest, office().findCase("JH100205").getString("bjkh"));
+
 		click(detail, R.id.textview_bjkh);
 		Intent intent = nextStarted(detail);
 		// This screen gets the whole case as a serializable Appeal under "appeal", not a case
@@ -330,6 +420,10 @@
 		type(twice, R.id.edittext_reason, "再次申请");
 		clickAndWait(twice, R.id.textview_submit);
 		assertEquals("该工单已申请过不计考核", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the first reason and state; the second reason is not stored.
+		JSONObject kept = office().findCase("JH100205");
+		assertEquals("消防通道占用需交警部门配合，非本单位可独立处置。", kept.getString("bjkh"));
+		assertEquals("D", kept.getString("state"));
 		assertFalse(twice.isFinishing());
 	}
 }
